The mall screen shows duplicate tabs when product types arrive more than once, for example after a retry or when the view is rebuilt. Each result appends new tabs and titles to the old ones and adds another search listener, so every keystroke filters each page once per result received. A repeated result should replace the tabs and titles, and typing should filter each page exactly once.

Today findProductTypeSuccessful builds a fresh `fragments` list and sets a fresh pager adapter, but the titles, tabs and search watchers it touches only accumulate. It appends each type name to `tabTypeList`, whose own comment says it is never cleared. It calls `tabSegment.addTab` without removing the existing tabs. At the end it creates a new anonymous TextWatcher and registers it on `etSearch`. The method runs once per type result. If the result arrives a second time, the tab bar holds both sets of tabs while the pager adapter holds only the new pages, so tabs and pages no longer line up. The search box also carries two watchers.

Take an example: two types, "A" and "B", delivered twice. Under the present lines the segment shows A, B, A, B, and `tabTypeList` holds four names. The pager has only two pages. Typing one letter fires two watchers, and because both read the `fragments` field, each of the two current pages gets `filter` called twice. Under the new lines the segment shows A, B, `tabTypeList` holds "A" and "B", and each page is filtered once per keystroke.

The fix starts the method by clearing `tabTypeList` and calling `tabSegment.reset()`, so each result replaces the previous tabs instead of extending them. The comment on `tabTypeList` needs rewording to match. For the search box, I keep a single watcher in a field, `searchWatcher`, created lazily on first use. Each time the method runs I remove it from `etSearch` and then add it back. I considered registering the watcher once in onCreateView, but `fragments` is still null there and the watcher would need a null check. I also considered only creating it on the first call, but that breaks when the view is inflated and bound again: `etSearch` would then be a new EditText with no watcher. Remove-then-add covers both cases. Removing a watcher the box does not hold does nothing, and the box always ends up with exactly one. The watcher keeps reading the `fragments` field, so it always filters the pages of the latest result.

Some edge cases. An empty type array now leaves an empty tab bar and an empty title list instead of keeping stale tabs. The first call behaves as before: clearing an empty list and resetting an empty segment change nothing. The `fragments` field is still null until the first result, which is fine because the watcher is only registered after that. I keep the `setupWithViewPager(viewPager, false)` call as it is, so the tabs added in the loop are still the ones shown.

A test should deliver the same two-type array to findProductTypeSuccessful twice. It should then check that the tab segment and `tabTypeList` each hold two entries, and that one change to the search text calls `filter` once on each of the two MallItemFragment pages.

@@ -52,9 +52,14 @@
     ArrayList<Fragment> fragments;
     /**
      * Tab titles in the same order as the tabs and pages; each call of findProductTypeSuccessful
-     * appends to it without clearing it first.
+     * clears it and refills it from the latest result.
      */
     ArrayList<String> tabTypeList = new ArrayList<>();
+    /**
+     * The single watcher that forwards search text to every page; it is kept so it can be
+     * removed before being added again, which stops watchers from piling up on the search box.
+     */
+    TextWatcher searchWatcher;
     @BindView(R.id.vp_mall_page)
     CustomViewPager viewPager;
     @Override
@@ -83,6 +88,9 @@
     @Override
     public void findProductTypeSuccessful(JSONArray types) {
         fragments = new ArrayList<>();
+        // A repeated result replaces the earlier tabs and titles instead of appending to them.
+        tabTypeList.clear();
+        tabSegment.reset();
         for (int i = 0; i < types.size(); i++) {
             JSONObject type = types.getJSONObject(i);
             tabTypeList.add(type.getString("name"));
@@ -97,22 +105,28 @@
         // Passing false keeps the tabs added in the loop above instead of rebuilding them from
         // adapter titles.
         tabSegment.setupWithViewPager(viewPager, false);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                for (Fragment f : fragments) {
-                    ((MallItemFragment) f).filter(s.toString());
+                @Override
+                public void afterTextChanged(Editable s) {
+                    for (Fragment f : fragments) {
+                        ((MallItemFragment) f).filter(s.toString());
+                    }
                 }
-            }
-        });
+            };
+        }
+        // Removing first keeps exactly one watcher on the box however often types arrive,
+        // including after the view has been bound again.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
